A role record cannot be built by code outside the protocol response package. Its only constructor reads from a Parcel and is protected, so a caller that wants to fill a fresh order through the setters cannot make the role record to hand to setRoleInfo. Callers need a way to create a role record, either empty or with all six values at once.

Today DxPayRoleInfo declares exactly one constructor, the protected one that takes a Parcel and reads the six strings in declaration order. Because a constructor is declared, Java provides no default one. Code in the same package or in a subclass can reach that constructor. Everyone else can only get an instance through CREATOR, which needs a Parcel, or through Gson, which builds one from JSON. The outer DxCreateOrder has a public empty constructor and a public setter for every field, including setRoleInfo, so an order can be put together by hand. The role record it needs cannot. That looks like an oversight rather than a choice. The nested class is static so that it can stand alone, yet nothing outside the package can create one. The existing comment on the Parcel constructor even says that outside code has to go through CREATOR.

I want to add two public constructors. The first is empty and matches the style of DxCreateOrder(), for callers that fill the record through its setters. The second takes all six values in declaration order: role_id, role_name, role_level, zone_id, zone_name, vip. It stores each one exactly as given, null included, the same way the setters do. I considered making the Parcel constructor public, but a caller would then need a Parcel just to get an empty object, and the Parcel layout is an internal detail. I also considered a builder or a static factory method. The class is a plain field holder, so two constructors are the smallest option that fits the rest of the file.

Edge cases are few. All six fields are Strings, so the full constructor takes Strings only, with role_level as text just like the field. Nothing is trimmed or checked, which keeps it in line with the setters. Parceling does not change: writeToParcel and the protected constructor keep their order, and CREATOR still uses the Parcel constructor. Gson will now find the empty constructor and call it instead of allocating the object without one. The fields have no initialisers, so the parsed result should be the same. The superclass Response must already have an accessible no-argument constructor, because both existing DxPayRoleInfo and DxCreateOrder constructors call it implicitly. The comment above the Parcel constructor becomes false and has to be rewritten. The class comment stays true as it is.

For example, new DxPayRoleInfo("1001", "Knight", "30", "7", "East", "2") gives getRole_id() "1001" and getZone_id() "7". Today the same expression does not compile, because no such constructor exists. After setRoleInfo on an order, the payment code that reads getRoleInfo().getRole_id() and getZone_id() gets those values. new DxPayRoleInfo() followed by setVip(null) leaves every getter returning null.

A test should build a record with the six-argument constructor and check every getter. It should then write the record to a Parcel, read it back through CREATOR and compare all six values, which also confirms the write order matches the read order. A second test should wrap the record in a DxCreateOrder, round-trip the order through a Parcel, and check that the role comes back intact.

@@ -165,6 +165,27 @@
             this.vip = vip;
         }
 
+        /**
+         * Creates an empty role record to be filled by setters, for example before it is attached
+         * to an order with setRoleInfo.
+         */
+        public DxPayRoleInfo() {
+        }
+
+        /**
+         * Creates a role record with all six values in declaration order. Each value is stored
+         * exactly as given, including null, just as the setters do.
+         */
+        public DxPayRoleInfo(String role_id, String role_name, String role_level, String zone_id,
+                             String zone_name, String vip) {
+            this.role_id = role_id;
+            this.role_name = role_name;
+            this.role_level = role_level;
+            this.zone_id = zone_id;
+            this.zone_name = zone_name;
+            this.vip = vip;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -183,8 +204,8 @@
         }
 
         /**
-         * This protected constructor is the only one declared, so code outside the package and its
-         * subclasses gets instances through CREATOR.
+         * Rebuilds a role record from a parcel in the order writeToParcel uses. CREATOR calls it;
+         * other code can use the public constructors instead.
          */
         protected DxPayRoleInfo(Parcel in) {
             this.role_id = in.readString();
